The round-trip test reloads mobs through a helper that trusts the registry blindly. If an id is mistyped, the failure is a bare NullPointerException. If an id maps to a different class, it is a ClassCastException at the caller, and by then the saved data has already been read into the wrong kind of mob. The reload step should state which type it expects and fail with a message naming the id. The test should also cover two more things: a wolf that was never tamed, and a converting cow that goes through a second save and load.

Today the reload helper looks up the entity entry for a string id, asks it for a new instance and reads the saved compound into that instance with func_70020_e. It then returns the instance through an unchecked cast to T. Its own comment admits the weakness. Because T is erased, the cast inside the helper does nothing, and a wrong class only shows up as a ClassCastException where the caller assigns or uses the result. By that point the other mob's NBT has already been read into the wrong entity. Whatever that read did, including any exception it threw, hides the real cause.

The lookup has a second silent failure. If an id is not registered, the registry lookup probably returns null. The chained newInstance call then throws a NullPointerException with no hint of which id was wrong. Every case in the test passes a literal id string next to a separately spelled type, so a typo in one of them is an easy slip.

I want the helper to take the expected class as an explicit argument, Class<T> type, and to check both failure modes before any NBT is read. An assertNotNull on the entry reports "no entity registered as " followed by the id. After newInstance, an assertTrue on type.isInstance reports which class the id actually makes and which one was expected. The helper then returns type.cast(loaded), so the unchecked cast and its @SuppressWarnings go away. The stale comment about the failure surfacing at the caller is replaced by one saying where it surfaces now.

One alternative the code suggests is to infer the expected type from entity.getClass() instead of adding a parameter. That would be too strict. The registry is allowed to hand back a subclass or the exact class, and the test should only demand that the result is usable as the declared type. It would also mean the helper sets its own expectation instead of the test author stating it. The explicit class literal at each call site reads naturally beside the id and costs one argument.

Two examples show the difference. Suppose "minecraft:zombie_horse" were registered to a class other than EntityHostileZombieHorse. Today the helper would read the horse compound into that other entity, return it, and the test would die with a ClassCastException on the line that assigns loadedHorse. With the new helper, the assertTrue fails before any read, and the message is "minecraft:zombie_horse makes ", then the made class name, then ", not ", then the expected class name. Now take a typo such as "ooundeadexpansion:zombie_cows". Today this probably gives a NullPointerException inside the helper. With the change, it gives an assertion failure reading "no entity registered as ooundeadexpansion:zombie_cows".

All four existing call sites gain the class argument: the idle cow, the converting cow, the tamed wolf and the horse. The ids and every assertion on the results stay as they are. Nothing outside this test calls the helper, because it is private, so the signature change is local. The new helper needs two imports: assertNotNull from JUnit's Assertions, and EntityEntry for the local variable that holds the lookup result.

The second gap is coverage. The cow already has a default-state case: an idle cow must not come back converting. The wolf has no such case. The test only checks a wolf that was tamed on purpose, so a load that switched the tame flag on by default would pass unnoticed. I add a freshly spawned wolf, reload it, and assert that wasTamed() is false. This mirrors the idle cow check. It assumes a newly spawned zombie wolf starts untamed, which is probably so, since nothing in the spawn path shown here tames it.

The third addition concerns the conversion timer. The current check reads ConversionTime from the original cow and compares it with what the loaded copy writes. That proves one save and load is faithful. It does not prove that state which only came from the interaction path lasts beyond that first load. A copy that was itself loaded might lose the flag if, for example, the converting state lived in a field that only the interaction sets. I reload the already loaded cow a second time and assert two things: the result still reports isConverting(), and it writes back the same time value. This matches a mob that lives through two chunk unloads.

Nothing in the world is ticked between the first and the second reload, so the same int time is the right expectation. The existing range check of 3599 up to 5999 and the exact-equality check stay untouched. The new assertions only add to them.

There are some edge cases in the helper to consider. The type check comes before func_70020_e, so a mismatched id never gets to read foreign data. In the passing path, the order of work is the same as before: look up, instantiate, read, return. type.cast cannot fail after the isInstance assertion has passed. newInstance returning null would still end in an exception inside isInstance's message building via loaded.getClass(). That is not a case the registry is expected to produce, so I leave it alone rather than guard against it.

A reader of the finished test should be able to rely on a few things. Every reload names its expected type. A wrong or unregistered id fails with the id in the message. An untamed wolf stays untamed. A converting cow's timer survives two trips unchanged. All the earlier assertions still hold exactly as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -27,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import ru.milelio.mc.ooundeadexpansion.TestHost;
@@ -42,7 +44,7 @@
         EntityZombieCow idle = TestHost.spawn(world, "ooundeadexpansion:zombie_cow", 0, 64, 0);
         // A freshly spawned cow has no conversion running, and that default must also survive the
         // round trip.
-        assertFalse(reload(world, "ooundeadexpansion:zombie_cow", idle).isConverting());
+        assertFalse(reload(world, "ooundeadexpansion:zombie_cow", EntityZombieCow.class, idle).isConverting());
 
         EntityZombieCow cow = TestHost.spawn(world, "ooundeadexpansion:zombie_cow", 0, 64, 0);
         EntityPlayerMP player = new EntityPlayerMP(world);
@@ -52,7 +54,7 @@
         cow.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 900, 0));
         cow.func_184230_a(player, EnumHand.MAIN_HAND);
         world.tick();
-        EntityZombieCow loaded = reload(world, "ooundeadexpansion:zombie_cow", cow);
+        EntityZombieCow loaded = reload(world, "ooundeadexpansion:zombie_cow", EntityZombieCow.class, cow);
         assertTrue(loaded.isConverting());
         int time = save(cow).func_74762_e("ConversionTime");
         // The accepted range, 3599 up to 5999, allows for the one tick already run. The reloaded
@@ -60,13 +62,24 @@
         // rerolled on load.
         assertTrue(time >= 3599 && time < 6000);
         assertEquals(time, save(loaded).func_74762_e("ConversionTime"));
+        // A second trip starts from the loaded copy rather than from the cow the player touched, so
+        // state that only the interaction set up must still be written by a copy that was itself
+        // loaded. No tick runs in between, so the timer must not move.
+        EntityZombieCow loadedAgain = reload(world, "ooundeadexpansion:zombie_cow", EntityZombieCow.class, loaded);
+        assertTrue(loadedAgain.isConverting());
+        assertEquals(time, save(loadedAgain).func_74762_e("ConversionTime"));
+
+        // A wolf that was never tamed must come back untamed too, so the load itself does not switch
+        // the tame flag on.
+        EntityZombieWolf wild = TestHost.spawn(world, "ooundeadexpansion:zombie_wolf", 0, 64, 0);
+        assertFalse(reload(world, "ooundeadexpansion:zombie_wolf", EntityZombieWolf.class, wild).wasTamed());
 
         UUID owner = UUID.randomUUID();
         EntityZombieWolf wolf = TestHost.spawn(world, "ooundeadexpansion:zombie_wolf", 0, 64, 0);
         // The tamed flag, a random owner UUID and a collar colour are set together, and each must
         // read back equal on the loaded wolf.
         wolf.setTamedData(true, owner, EnumDyeColor.BLUE);
-        EntityZombieWolf loadedWolf = reload(world, "ooundeadexpansion:zombie_wolf", wolf);
+        EntityZombieWolf loadedWolf = reload(world, "ooundeadexpansion:zombie_wolf", EntityZombieWolf.class, wolf);
         assertTrue(loadedWolf.wasTamed());
         assertEquals(owner, loadedWolf.getOwnerUUID());
         assertEquals(EnumDyeColor.BLUE, loadedWolf.getCollarColor());
@@ -77,7 +90,8 @@
         horse.setStoredVariant(0x203);
         horse.setStoredHorseType(EntityHostileZombieHorse.HORSE_TYPE_MULE);
         horse.copyHorseTameData(true, owner);
-        EntityHostileZombieHorse loadedHorse = reload(world, "minecraft:zombie_horse", horse);
+        EntityHostileZombieHorse loadedHorse =
+                reload(world, "minecraft:zombie_horse", EntityHostileZombieHorse.class, horse);
         assertEquals(0x203, loadedHorse.getStoredVariant());
         assertEquals(EntityHostileZombieHorse.HORSE_TYPE_MULE, loadedHorse.getStoredHorseType());
         // Tame data is checked in the compound written by the loaded horse: the flag under
@@ -93,14 +107,19 @@
         return entity.func_189511_e(new NBTTagCompound());
     }
 
-    /** Writes the entity and reads it into a fresh one made by the registered factory, as a chunk load does. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Entity> T reload(WorldServer world, String id, T entity) {
-        // The cast to T is unchecked. If the id is registered to a different class than the entity
-        // passed in, the failure shows up as a ClassCastException where the caller assigns the
-        // result.
-        Entity loaded = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id)).newInstance(world);
+    /**
+     * Writes the entity and reads it into a fresh one made by the registered factory, as a chunk load does,
+     * after checking that the factory makes the expected type.
+     */
+    private static <T extends Entity> T reload(WorldServer world, String id, Class<T> type, T entity) {
+        // An unregistered id, or an id registered to a class other than type, fails here with a
+        // message naming the id, before any saved data is read into the new entity.
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
+        assertNotNull(entry, "no entity registered as " + id);
+        Entity loaded = entry.newInstance(world);
+        assertTrue(type.isInstance(loaded),
+                id + " makes " + loaded.getClass().getName() + ", not " + type.getName());
         loaded.func_70020_e(save(entity));
-        return (T) loaded;
+        return type.cast(loaded);
     }
 }
